An on-canvas key press is only ended properly while the keys are still showing. If they go away under the finger, the key stays held, its delayed message stays pending, and a later touch is taken for the old press. A gesture the system cancels is also treated as a normal release. An interrupted press should be dropped without typing, and each new touch should start clean.

handleTouch does all of its work inside one condition: activeTarget is 2, handwriteMode is not 4 and the selection controller is not visible. That is right for starting a press, but it also governs ending one. If any of the three changes while a finger is down, the following ACTION_UP skips the whole body, so pressed stays true and the delayed message 2 is not removed. A separate flaw has the same flavour: ACTION_UP and ACTION_CANCEL share one branch, so a gesture that the system takes away is handled as if the user had let go of the key on purpose, and that branch is probably where a tap's edit gets applied.

The consequences reach the text. The handler's message leads to real edits: it inserts a space or a newline, or deletes backward, so a message that outlives its press can change the note with no finger on the key. Once the keys are back, a stale pressed also makes the block under if (pressed) claim touches that have nothing to do with the old key.

I want one way to abandon a press, cancelPress, which removes message 2, redraws the held key, fades the popup and clears pressed and pressedIndex. It runs in three situations: the keys are no longer shown, a new ACTION_DOWN arrives while a press is still recorded, or the gesture is cancelled. Simply loosening the outer condition for a held press would let the release of a hidden key still type, which is the wrong result. The ACTION_DOWN case matters because the editor may not pass every event here, so the end of a gesture can be missed entirely; a second finger reports a different action, so ACTION_DOWN always means a fresh gesture.

Take space held, with pressedIndex 2, when activeTarget moves from 2 to 0 and ACTION_UP follows. Today the condition is false, pressed remains true and the message stays queued. With the change the message goes, pressed becomes false and pressedIndex 0, and the method still returns false so the caller keeps the event as it does now. For the same key with the keys still showing and ACTION_CANCEL arriving, today's code enters the release branch; afterwards the press is dropped and the event is consumed with true.

If the finger has already slid off, pressedIndex is 0, so cancelPress must skip the redraw and the popup, otherwise it would index buttonRects at -1. An ordinary ACTION_UP on visible keys keeps its own branch. A test should pin down that a cancel on space leaves the text alone, that hiding the keys mid-press leaves no message pending, and that a later tap outside the keys is not consumed. I still have to check that the popup copes with a fade followed at once by a new show, when the fresh touch lands on a key.

@@ -173,11 +173,38 @@
 		}
 	}
 
+	/**
+	 * Drops the held press without performing the key's edit: the pending message is removed, the
+	 * key is redrawn unhighlighted and the popup fades.
+	 */
+	private void cancelPress()
+	{
+		handler.removeMessages(2);
+		// With pressedIndex 0 the finger has already slid off and there is nothing to redraw.
+		if (this.pressedIndex > 0)
+		{
+			final Rect rect = buttonRects[this.pressedIndex - 1];
+			final float dx = editor.getScrollX() - editor.getScrollX() * editor.zoom;
+			final float dy = editor.getScrollY() - editor.getScrollY() * editor.zoom;
+			editor.superInvalidate((int)(rect.left + dx), (int)(rect.top + dy), (int)(rect.right + dx + 0.5f), (int)(rect.bottom + dy + 0.5f));
+			editor.menuPopup.fadeOut();
+		}
+		this.pressed = false;
+		this.pressedIndex = 0;
+	}
+
 	public final boolean handleTouch(MotionEvent event)
 	{
 		// Same condition as the key branch of drawKeys; otherwise it returns false and the caller
 		// keeps the event.
-		if (note.activeTarget == 2 && AppSettings.load(null).handwriteMode != 4 && !(editor.selectionController.isVisible()))
+		final boolean keysShown = note.activeTarget == 2 && AppSettings.load(null).handwriteMode != 4 && !(editor.selectionController.isVisible());
+
+		// The keys can go away under the finger, and the end of a gesture can be missed; neither
+		// may leave a press behind.
+		if (pressed && (!keysShown || event.getAction() == MotionEvent.ACTION_DOWN))
+			cancelPress();
+
+		if (keysShown)
 		{
 			final float scrollX = editor.getScrollX() * editor.zoom;
 			final float scrollY = editor.getScrollY() * editor.zoom;
@@ -220,7 +247,13 @@
 			// Every event after a press is consumed, even once the finger has left the key.
 			if (pressed)
 			{
-				if (ac == MotionEvent.ACTION_UP || ac == MotionEvent.ACTION_CANCEL)
+				// A cancelled gesture is not a release, so the key must not act.
+				if (ac == MotionEvent.ACTION_CANCEL)
+				{
+					cancelPress();
+					return true;
+				}
+				if (ac == MotionEvent.ACTION_UP)
 				{
 					// Removing the pending message stops it from firing after release.
 					handler.removeMessages(2);
